The camera view editor treats the first selected view as the reference: the panel shows it, and on apply it decides which angles count as changed. Yet the code picks that view in three places. Two repeat the same selection check, and the apply step finds it with a "first time round" flag inside its update loop, with the change flags declared far from their use. Please make the choice of reference view a single rule and keep deciding what changed separate from updating the views. Editing, applying and refreshing must behave exactly as they do today.

The idea running through this class is that one view among the selected ones is the reference. updateCustomizerPanelFromObject copies it into the panel's view, copyDomainObject makes a fresh copy of it, and applyChangesImpl compares the panel with it to find out which angles the user changed. The rule is the same each time, the adapter at index 0, but it is expressed separately in each place. The two copying methods repeat the same null and length test followed by symbols[0], while the apply method never indexes the symbols at all.

The apply method is the awkward one. It declares yawChanged, pitchChanged, rollChanged and compareFirstPath at the top, before the undo group is built, and none of them matters until the loop over the symbols. Inside that loop compareFirstPath is true only for the first pass, where the three comparisons run and the flag is cleared. A reader has to follow a mutable flag through the iterations to discover that the comparison happens once. The loop then mixes two jobs: deciding what changed and writing it.

I want the comparison to stand in front of the loop, next to the declarations of the three booleans, and the loop to do nothing but update views. The order matters: the first view is itself one of the views being updated, so its angles have to be compared before it receives the panel's values. Computing all three booleans before the loop guarantees that, just as the flag does today. I keep the comparison after the undo group is built, where it effectively happens now, so nothing moves relative to that step.

For the choice of view I add a small private static method, firstSymbolOf, which takes the array of adapters and returns the first one, or null when the array is null or empty. All three places use it. It takes the array as a parameter because applyChangesImpl already holds the array it is about to loop over, and the reference should come from that same array rather than from a second call to getSymbolAdapters.

I considered returning the CameraView directly, which would save a cast in each caller. That would blur two situations: no selection, and a selected symbol whose domain object is null. The refresh method checks path for null itself, whereas copyDomainObject hands the domain object straight to CameraView.copy. Returning the adapter keeps those cases apart, so each caller treats a null view as it does now. I also considered reusing copyDomainObject as a snapshot for the comparison, but that allocates a view only to read three angles from it.

Take two selected views with yaw 10 and yaw 40, and a panel with yaw 20 whose pitch and roll match the first view. Today the first pass sets yawChanged to true and the other two to false, clears the flag, and both views end with yaw 20. In the new form the same comparison of 20 against 10 runs before the loop, gives the same three values, and both views again end with yaw 20. Pitch and roll are not marked as changed in either form, so the second view's own values for them do not enter into it.

With an empty array the present loop body never runs and the booleans stay false. In the new form firstSymbolOf returns null, the comparison is skipped, and the loop still has nothing to do. If the array were null, the apply loop would fail as it does today, since I add no guard there. The only input read differently is an array whose first entry is null: the two copying methods would take it as no selection instead of failing. The adapters probably never contain such an entry.

No signature changes, so PathChangesListener, which keeps a CameraPathEditor in a field and receives it through its constructor, is unaffected. A test should pin the two-view case above, including that the second view keeps a pitch different from the first, and a case where the first view already matches the panel while the second differs, where no view's angles should change. Refreshing and copying with an empty selection deserve a check too: the former leaves the panel alone, the latter yields null.

@@ -57,11 +57,6 @@
   protected boolean applyChangesImpl() {
     CameraView panelPath = pathPanel.getPath();
     if (panelPath != null) {
-      boolean yawChanged = false;
-      boolean pitchChanged = false;
-      boolean rollChanged = false;
-      boolean compareFirstPath = true;
-
       CompoundUndoable path = null;
       // The undo group is built before any angle changes, so it can capture the state being
       // replaced.
@@ -80,18 +75,22 @@
       }
 
       AbstractSymbolAdapter[] symbols = getSymbolAdapters();
+      // Only the first view decides which angles were changed, and it is compared before any view
+      // is updated. Example: if the first view has yaw 10 and the panel has yaw 20 but the same
+      // pitch and roll, every selected view gets yaw 20 while keeping its own pitch and roll.
+      boolean yawChanged = false;
+      boolean pitchChanged = false;
+      boolean rollChanged = false;
+      AbstractSymbolAdapter firstSymbol = firstSymbolOf(symbols);
+      if (firstSymbol != null) {
+        CameraView firstPath = (CameraView) firstSymbol.getDomainObject();
+        yawChanged = !approximatelyEqual(panelPath.getYaw(), firstPath.getYaw());
+        pitchChanged = !approximatelyEqual(panelPath.getPitch(), firstPath.getPitch());
+        rollChanged = !approximatelyEqual(panelPath.getRoll(), firstPath.getRoll());
+      }
+
       for (AbstractSymbolAdapter symbol : symbols) {
         CameraView path1 = (CameraView) symbol.getDomainObject();
-
-        // only the first view decides which angles were changed
-        if (compareFirstPath) {
-          // Example: if the first view has yaw 10 and the panel has yaw 20 but the same pitch and
-          // roll, every selected view gets yaw 20 while keeping its own pitch and roll.
-          yawChanged = !approximatelyEqual(panelPath.getYaw(), path1.getYaw());
-          pitchChanged = !approximatelyEqual(panelPath.getPitch(), path1.getPitch());
-          rollChanged = !approximatelyEqual(panelPath.getRoll(), path1.getRoll());
-          compareFirstPath = false;
-        }
 
         if (yawChanged) {
           path1.setYaw(panelPath.getYaw());
@@ -134,9 +133,9 @@
   @Override
   protected void updateCustomizerPanelFromObject(boolean aReset) {
     // Only the first selected view is shown in the panel, and aReset is not consulted.
-    AbstractSymbolAdapter[] symbols = getSymbolAdapters();
-    if (symbols != null && symbols.length != 0) {
-      CameraView path = (CameraView) symbols[0].getDomainObject();
+    AbstractSymbolAdapter firstSymbol = firstSymbolOf(getSymbolAdapters());
+    if (firstSymbol != null) {
+      CameraView path = (CameraView) firstSymbol.getDomainObject();
       CameraView panelPath = pathPanel.getPath();
       if (path != null && panelPath != null) {
         CameraView.copy(path, panelPath);
@@ -154,10 +153,18 @@
     return views;
   }
 
+  /**
+   * Returns the symbol whose view is the reference for the panel and for detecting changed angles,
+   * or null when no symbol is selected.
+   */
+  private static AbstractSymbolAdapter firstSymbolOf(AbstractSymbolAdapter[] aSymbols) {
+    return aSymbols != null && aSymbols.length != 0 ? aSymbols[0] : null;
+  }
+
   private Object copyDomainObject() {
-    AbstractSymbolAdapter[] symbols = getSymbolAdapters();
-    if (symbols != null && symbols.length != 0) {
-      CameraView path = (CameraView) symbols[0].getDomainObject();
+    AbstractSymbolAdapter firstSymbol = firstSymbolOf(getSymbolAdapters());
+    if (firstSymbol != null) {
+      CameraView path = (CameraView) firstSymbol.getDomainObject();
       CameraView pathCopy = new CameraView();
       CameraView.copy(path, pathCopy);
       return pathCopy;
